The alert-level test only checks some of the board. It covers the corner it starts from, the right edge and the bottom-right corner. The left, top and bottom edges are never visited, and neither are the top-right and bottom-left corners or a cell in the middle. Even on the right edge, no trap sits across the edge where a wrapping lookup would find it.

An alert that wrapped round one of those edges, or that counted diagonals or safes in the middle of the board, would still pass. I want every edge, every corner and an interior cell covered, each with traps placed where a wrong count would pick them up.

The alert test works by hand. It writes 3 into cells of `m_dungeon.m_arr`, moves the player with `p_Place`, calls `p_DetectTrapsAndUpdateAlertLevel`, and then checks through `AssertAlert` that `m_alertLevel` and the number of lit icons agree. On the right edge the player stands at 6,3. Traps sit at 5,3 and 6,2 and a safe at 6,4, and the test expects 2. Turning 6,4 into a trap raises that to 3. The bottom-right corner comes last: one trap at 6,5 and an expected level of 1.

Those checks are sound, but they prove less than they could. The right-edge block never puts a trap where a wrapping lookup would land. If the player is at 6,3 and the code stepped to x+1 with a modulo, it would read 0,3, and that cell is empty. So a wrap-around bug on that side passes today.

Some edges and corners are not visited at all. Nothing checks the player on the left edge, the top edge or the bottom edge. Nothing checks the 6,0 or 0,6 corners. Nothing checks a cell in the middle of the board. An interior cell is the only place where all four sides and all four diagonals can hold traps at once. That makes it the natural place to confirm that diagonals, cells two away and safes are ignored.

The cheapest sharpening is on the right edge. Before the first detection at 6,3 I set 0,3 to 3. The expected level stays 2, because 0,3 is across the edge and not beside the player. Under a wrapping lookup the same input would give 3, so this one line turns the existing assertion into a real wrap check. It also loosens nothing: every current expectation keeps its value.

For the remaining cases, writing `m_dungeon.m_arr[x][y]=3` line by line and repeating place, detect and assert would make each block three times as long. I add two small helpers next to `AssertAlert`, in the same style as `Empty` and `Treasure`. `Traps` takes an array of coordinate pairs and writes 3 into each cell. `AssertAlertAt` places the player, runs detection and calls `AssertAlert`. `AssertAlertAt` reads `m_dungeon.m_player` each time instead of keeping a local. That way it stays correct after `Empty` calls `p_Create` again, in case creation builds a fresh player. I leave the existing lines that use `t_player` as they are.

I considered checking the helpers' premise by giving `AssertAlert` a message or an icon count. That would touch something already correct and gain nothing for this purpose, so the helpers only gather what the test already does.

The two missing corners extend the existing test after the bottom-right check. Each starts from `Empty(7)` so no earlier traps leak in. For the player at 6,0, I put traps at 0,0, which lies across the right edge, at 6,6, which lies across the top edge, and at 5,1, which is diagonal. The expected level is 0. Under a lookup that wrapped both axes it would be 2. Adding 5,0 gives 1, and adding 6,1 gives 2. The 0,6 corner mirrors this. Traps at 6,6 and 0,0 sit across the edges and 1,5 is diagonal, so the level is 0. Then 0,5 gives 1 and 1,6 gives 2.

The three unvisited edges get their own test, with a fresh `Empty(7)` per edge. This matters because a trap placed across one edge can be the very cell the player stands on in the next block. The across-the-top trap 3,6 is exactly where the bottom-edge player goes. On the left edge the player is at 0,3, with 6,3 across the edge and 1,2 and 1,4 diagonal, giving 0. Adding 0,2 gives 1, and adding 0,4 and 1,3 gives 3. On the top edge the player is at 3,0, with 3,6 across and 2,1 and 4,1 diagonal, giving 0. Then 2,0 and 4,0 give 2, and 3,1 gives 3. The bottom edge mirrors this at 3,6, with 3,0 across and 2,5 and 4,5 diagonal.

The interior test puts the player at 3,3. I first ring it with all four diagonals and the four cells two away: 3,1, 5,3, 3,5 and 1,3. None of these count, so the level must be 0. A trap at 3,2 makes it 1. Then I write a safe, value 2, into 4,3 and into 2,3 and confirm the level stays 1 each time. This repeats on the open board what the right-edge block shows against an edge. Last, traps at 4,3 and 3,4 bring it to 3. That overwrites the safe at 4,3 and leaves the one at 2,3 in place.

I deliberately never put traps on all four sides. The right-edge block says three traps light all three icons. What happens with a fourth neighbour trap is not something these lines pin down. It might be clamped, or it might run past the icons, and guessing would make the test assert behaviour that nobody has decided. For the same reason the player never stands on a trap cell, and I keep treasure values out of the interior ring.

What the new checks pin down is this. Detection looks only at the four orthogonal neighbours that lie inside the grid. It ignores diagonals, more distant cells, safes and anything across any of the four edges. The lit icons follow the level at every step. Two examples show the difference. At 6,3 with traps at 5,3, 6,2 and 0,3 and a safe at 6,4, correct code gives 2 and a wrapping lookup gives 3. At 6,0 with traps only at 0,0, 6,6 and 5,1, correct code gives 0, a wrap on both axes gives 2, and a count that included diagonals would give 1.

Nothing outside the test class changes. All the dungeon, player and alert calls are ones the class already makes in the same way, and no import is needed.

@@ -142,6 +142,24 @@
 		assertEquals(t_level,t_lit);
 	}
 
+	/**
+	 * Trapdoors on the given cells, without objects.
+	 */
+	void Traps(int[][] t_cells){
+		for(int[] t_cell:t_cells){
+			m_dungeon.m_arr[t_cell[0]][t_cell[1]]=3;
+		}
+	}
+
+	/**
+	 * The player moved to x,y, the traps beside it detected and the alert level shown.
+	 */
+	void AssertAlertAt(int t_x,int t_y,int t_level){
+		m_dungeon.m_player.p_Place(t_x,t_y);
+		m_dungeon.m_player.p_DetectTrapsAndUpdateAlertLevel();
+		AssertAlert(t_level);
+	}
+
 	@Test
 	void alertLevelCountsTrapsBesideThePlayerWithoutLookingPastTheEdges(){
 		Empty(7);
@@ -164,6 +182,8 @@
 		m_dungeon.m_arr[5][3]=3;
 		m_dungeon.m_arr[6][2]=3;
 		m_dungeon.m_arr[6][4]=2;
+		// Across the right edge, not beside the player.
+		m_dungeon.m_arr[0][3]=3;
 		t_player.p_DetectTrapsAndUpdateAlertLevel();
 		AssertAlert(2);
 		m_dungeon.m_arr[6][4]=3;
@@ -174,5 +194,65 @@
 		m_dungeon.m_arr[6][5]=3;
 		t_player.p_DetectTrapsAndUpdateAlertLevel();
 		AssertAlert(1);
+		// The other two corners, with traps across both edges and diagonally beside them.
+		Empty(7);
+		Traps(new int[][]{{0,0},{6,6},{5,1}});
+		AssertAlertAt(6,0,0);
+		Traps(new int[][]{{5,0}});
+		AssertAlertAt(6,0,1);
+		Traps(new int[][]{{6,1}});
+		AssertAlertAt(6,0,2);
+		Empty(7);
+		Traps(new int[][]{{6,6},{0,0},{1,5}});
+		AssertAlertAt(0,6,0);
+		Traps(new int[][]{{0,5}});
+		AssertAlertAt(0,6,1);
+		Traps(new int[][]{{1,6}});
+		AssertAlertAt(0,6,2);
+	}
+
+	@Test
+	void alertLevelOnTheLeftTopAndBottomEdgesIgnoresTrapsAcrossThem(){
+		// Left edge: the trap across it on the right edge and the diagonals do not count.
+		Empty(7);
+		Traps(new int[][]{{6,3},{1,2},{1,4}});
+		AssertAlertAt(0,3,0);
+		Traps(new int[][]{{0,2}});
+		AssertAlertAt(0,3,1);
+		Traps(new int[][]{{0,4},{1,3}});
+		AssertAlertAt(0,3,3);
+		// Top edge.
+		Empty(7);
+		Traps(new int[][]{{3,6},{2,1},{4,1}});
+		AssertAlertAt(3,0,0);
+		Traps(new int[][]{{2,0},{4,0}});
+		AssertAlertAt(3,0,2);
+		Traps(new int[][]{{3,1}});
+		AssertAlertAt(3,0,3);
+		// Bottom edge.
+		Empty(7);
+		Traps(new int[][]{{3,0},{2,5},{4,5}});
+		AssertAlertAt(3,6,0);
+		Traps(new int[][]{{3,5}});
+		AssertAlertAt(3,6,1);
+		Traps(new int[][]{{2,6},{4,6}});
+		AssertAlertAt(3,6,3);
+	}
+
+	@Test
+	void alertLevelInTheMiddleCountsOnlyTrapsOnTheFourSides(){
+		Empty(7);
+		// Diagonals and traps two cells away do not count.
+		Traps(new int[][]{{2,2},{4,2},{2,4},{4,4},{3,1},{5,3},{3,5},{1,3}});
+		AssertAlertAt(3,3,0);
+		Traps(new int[][]{{3,2}});
+		AssertAlertAt(3,3,1);
+		// Safes beside the player do not count.
+		m_dungeon.m_arr[4][3]=2;
+		AssertAlertAt(3,3,1);
+		m_dungeon.m_arr[2][3]=2;
+		AssertAlertAt(3,3,1);
+		Traps(new int[][]{{4,3},{3,4}});
+		AssertAlertAt(3,3,3);
 	}
 }
